Every observer registration and cleanup method in the session role base class repeats the same two steps: assert that the relevant observable exists, then call through to it. The input and audio variants, and the combined cleanup, each spell this out separately, and the note explaining how the assertion fails sits on only one of them. I want this check written once per observable so the methods stay short and future ones stay consistent. Callers must see no difference: the same failures for a missing observable, and the same registration and clearing order.

Today the class has five methods that act on the observables on behalf of UI code: addAudioObserver, removeAudioObserver, addInputObserver, removeInputObserver and clearObservers. Each follows the same shape. It calls Assert.assertNotNull on the field, leaves a blank line, then dereferences the same field to do the real work. clearObservers does this twice, once for inputObservable and once for audioObservable. The only explanation of what that assertion does, the comment that junit's assertNotNull throws AssertionFailedError, is attached to addAudioObserver alone, so a reader of the other four has to guess that the same rule applies.

The weakness is duplication of one rule written six times. Anyone adding another observer-facing method, or changing how a missing observable is reported, has to find and touch every copy, and it is easy to write a new method that dereferences the field without the assertion. The fields are protected and subclasses could in principle reassign them, so the check is not dead weight; it just belongs in one place.

My plan is two small private methods, one per observable, that run the assertion and return the field. Each public method then shrinks to a single line that asks for the checked observable and calls the operation on it. I keep the return types as RolesInputChangeObservable and RolesAudioChangeObservable, the declared field types, so the calls that already compile against the fields compile identically against the returned values. The comment about AssertionFailedError moves into the helpers' documentation, where it now covers every use.

I considered a single generic helper taking the observable as a parameter, but that would need a common supertype or an Object return with casts, and it would hide which field is being checked at the call site. Two named helpers read more plainly and match the way the class already pairs everything by input and audio. I also considered folding the checks into getControlCap and the setters, but those members treat a null observable differently on purpose, falling back or skipping silently, and turning them into assertions would change behaviour. They keep their own handling.

Modifiers stay exactly as they are. addAudioObserver and addInputObserver remain unsynchronized, while the two remove methods and clearObservers remain synchronized. The helpers themselves need no synchronization: they only read a field and assert, and the synchronized callers already hold the lock while calling them, just as they did around the inline assertion.

Ordering in clearObservers matters and must survive. Today it asserts inputObservable, deletes its observers, then asserts audioObservable and deletes those. With the helpers it becomes one call requiring the input observable and deleting its observers, followed by one call requiring the audio observable and deleting its observers. Java evaluates the helper before invoking deleteObservers on its result, so the sequence of assertion then deletion per observable is unchanged, and input still precedes audio.

Taking an example: a fragment that calls addInputObserver with its gesture pad while inputObservable is set. Under the present lines the assertion passes and inputObservable.addInputObserver receives the pad. Under the new lines requireInputObservable asserts, returns the same instance, and addInputObserver receives the pad. The registered observer set is identical. If a subclass had nulled inputObservable, the present code throws AssertionFailedError from assertNotNull before touching anything, and the new code throws the same error from the same assertion, now one frame deeper in the helper.

A second case is the edge that shows ordering: clearObservers when inputObservable is set but audioObservable is null. Today the input observers are deleted and then the audio assertion fails with AssertionFailedError, leaving the input side already cleared. After the change the first line clears input observers and the second line's helper raises the same AssertionFailedError, so the partial effect is the same. I do not try to make this atomic; that would be a behaviour change this refactor should not carry.

Nothing outside this class needs to change. The fragments that register the gesture pad and control panel, add audio observers, reset roles and clear observers call only the public methods, whose names, signatures and results stay the same. The subclasses override resetRoles and applyControlMode and call the setters, none of which I touch. The new helpers are private, so they add nothing subclasses or other packages could come to rely on.

A test should pin down that each add method makes the observer receive later notifications, that each remove method stops them, that clearObservers empties both observables with input cleared before audio, and that setting either field to null in a test subclass makes the corresponding add, remove and clear calls fail with AssertionFailedError exactly as before.

@@ -43,16 +43,11 @@
     }
 
     public void addAudioObserver(SessionRolesFactory.AudioChangeObserver observer) {
-        // junit's assertNotNull throws AssertionFailedError if the observable is null.
-        Assert.assertNotNull(audioObservable);
-
-        audioObservable.addAudioObserver(observer);
+        requireAudioObservable().addAudioObserver(observer);
     }
 
     public synchronized void removeAudioObserver(SessionRolesFactory.AudioChangeObserver observer) {
-        Assert.assertNotNull(audioObservable);
-
-        audioObservable.removeAudioObserver(observer);
+        requireAudioObservable().removeAudioObserver(observer);
     }
 
     public final void setControlEnabled(boolean enable) {
@@ -67,26 +62,37 @@
     }
 
     public void addInputObserver(SessionRolesFactory.InputChangeObserver observer) {
-        Assert.assertNotNull(inputObservable);
-
-        inputObservable.addInputObserver(observer);
+        requireInputObservable().addInputObserver(observer);
     }
 
     public synchronized void removeInputObserver(SessionRolesFactory.InputChangeObserver observer) {
-        Assert.assertNotNull(inputObservable);
-
-        inputObservable.removeInputObserver(observer);
+        requireInputObservable().removeInputObserver(observer);
     }
 
     public synchronized void clearObservers() {
+        // Input observers are cleared before the audio observable is checked, as before.
+        requireInputObservable().deleteObservers();
+        requireAudioObservable().deleteObservers();
+    }
 
+    /**
+     * Returns the input observable for observer registration and cleanup. junit's assertNotNull
+     * throws AssertionFailedError if the observable is null.
+     */
+    private RolesInputChangeObservable requireInputObservable() {
         Assert.assertNotNull(inputObservable);
 
-        inputObservable.deleteObservers();
+        return inputObservable;
+    }
 
+    /**
+     * Returns the audio observable for observer registration and cleanup. junit's assertNotNull
+     * throws AssertionFailedError if the observable is null.
+     */
+    private RolesAudioChangeObservable requireAudioObservable() {
         Assert.assertNotNull(audioObservable);
 
-        audioObservable.deleteObservers();
+        return audioObservable;
     }
 
     protected abstract void applyControlMode(boolean enable);
